The album grid always lists albums in the order their pictures first appear after the date sort, so a user looking for a folder by name has to scan the whole grid. Callers should be able to ask, through the fragment arguments, for albums in alphabetical order.

Right now setFolder sorts mArrPicture with SortDate and then walks the list. Each new bucket display name opens a new AlbumItem at the end of mArrFolder, and the finished list goes straight to initList. So the album order is simply the order in which each bucket first shows up in the date-sorted pictures. Nothing lets the host choose another order. When a device has many folders, finding "Download" or "Screenshots" by name means scanning the whole grid.

The fragment is already configured through its arguments, which hold "TYPE" and "PICTURE". So I make the option a boolean argument, "ALBUM_SORT_BY_NAME", which defaults to false. I read it with getArguments() inside setFolder rather than caching it in onCreate. That keeps the option next to the only code that uses it. It also works for every source: an argument "PICTURE" list, and the SELECT_PHOTO load, whose onPostExecute also calls setFolder. When there are no arguments at all, which is the ORIGIN_PICTURE path, getArguments() returns null. The null check then leaves the current order in place. I sort mArrFolder itself, after grouping and before initList. Sorting pictures by name instead would break the date order inside each album, which should stay as it is.

The comparison uses compareToIgnoreCase on getFolderName, so "camera" and "Camera2" order the way a user expects. Folder names come from getBucketDisplayName, which the grouping loop already calls equals on, so they are non-null by the time we sort. The sort happens before initList, so the click listener's arr.get(position) still points at the album the user tapped. The default is false, so current callers that construct the fragment directly see no difference. Comparator needs an import. A test should check both default and opt-in order, and that pictures inside each album keep their date order.

Take date-sorted buckets Camera, Screenshots, Camera, Download. Today the grid shows Camera(2), Screenshots(1), Download(1), and it still does when the argument is absent. With ALBUM_SORT_BY_NAME set to true, it shows Camera(2), Download(1), Screenshots(1).

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -207,6 +208,20 @@
 				}
 			}
 			
+			// 옵션: "ALBUM_SORT_BY_NAME" 인자가 true이면 앨범을 이름순으로 정렬한다.
+			// 각 앨범 안의 사진은 날짜순을 유지한다.
+			Bundle args = getArguments();
+			
+			if (args != null && args.getBoolean("ALBUM_SORT_BY_NAME", false)) {
+				Collections.sort(mArrFolder, new Comparator<AlbumItem>() {
+					
+					@Override
+					public int compare(AlbumItem lhs, AlbumItem rhs) {
+						return lhs.getFolderName().compareToIgnoreCase(rhs.getFolderName());
+					}
+				});
+			}
+			
 			initList(mArrFolder);
 		}
 	}
